In the row of group buttons, the selected group can only be recognised by its text color and background. Someone using a screen reader therefore has no way to tell which group is active, and the item is not announced as a button either. A group whose name has not arrived yet is worse, because the reader can land on a tappable item with nothing to read out.

Each named group should be exposed as a button that reports whether it is selected, by the same rule that picks the colors. Groups still without a name should be skipped by accessibility services until the name arrives. Colors, layout and touch behaviour should stay as they are.

The holder has one rule for selection, `isValidSelected`, which is true only when `groupId` is not empty and `isSelected` is true. As the header comment says, that rule picks the text color and the background, and both are purely visual. Accessibility services do not interpret colors. They read the state of the view, and the selection never becomes view state on the container. The need is therefore to publish a decision the holder already makes, not to make a new one.

The placeholder has a related gap. When `groupName` is null or empty, `title` becomes `GONE` and `loadingItem` becomes `VISIBLE`. The only text the button gets from `bind` is in the title, so during loading a screen reader has a tappable container and probably nothing to say about it. The layout could carry a description of its own, but that could not name a group whose name is still unknown.

For selection I set `isSelected` on the container from `isValidSelected(data)`. The platform copies that property into the accessibility node, and it also notifies services when the value changes. The alternative is to write the selected flag into the node from a delegate. That would give the right answer when queried, but I would then have to send the change notification myself, and the notification matters when a tap causes a rebind while the reader is still focused on the item.

Using the raw `data.isSelected` would be a mistake. With `groupId` "" and `isSelected` true, the button is drawn as unselected, so announcing it as selected would contradict the screen. Calling `isValidSelected` keeps what is seen and what is heard on one rule, including after any later change to that rule.

The role needs a delegate, because the container is only known as a `View` and need not be a `Button`. The delegate calls the superclass first and then sets `className` to the name of `Button`, on the node and on events alike, so that both agree. I install it once in an `init` block and not in `bind`. `RecyclerView` can put its own delegate on an item view and keep the earlier one behind it, and if the container is the item root, which is likely, resetting the delegate on every bind would replace that wrapper each time.

For unnamed groups I take the container and its descendants out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Announcing a word such as "loading" would be the other option, but it needs a translated string, and a row of several placeholders would repeat it for each one. Skipping them has a cost: a row made up only of placeholders is silent until names arrive. I accept that, because there is no useful choice to offer at that point.

Hiding has to be reversible, since a recycled holder can go from a placeholder to a named group and back. I read the container's `importantForAccessibility` into a field when the holder is built, before any bind has run, and restore that value whenever the group has a name. Hard-coding the automatic mode would silently override whatever the layout asks for. Both the importance and `isSelected` are assigned on every bind, so nothing from the previous group lingers.

Order matters in two places. The accessibility update runs at the end of `bind`, after the title has its new text and visibility, because an event sent on selection can collect text from the children and should not pick up the previous group's name. Within the update, the importance is set before `isSelected`, so a group that arrives named and selected is already exposed when its selection is reported.

The empty-name test now has three users: the title's visibility, the placeholder's visibility and the accessibility update. I give it a name, `isLoading`, with the same `isNullOrEmpty` condition, so the two visibilities come out as before. A name made only of spaces still counts as a name, because the condition does not trim; I leave that alone, as changing it would alter what is shown.

Take a group with `groupId` "g1", `groupName` "Sports" and `isSelected` true. At present the title is visible in the inverted color on the selected background, while nothing in the holder marks the container as selected. With the change, the drawing is the same, the container's `isSelected` is true, its importance is the layout's value, and its node reports the `Button` class. If the holder is then rebound to a group whose `groupName` is null and whose `isSelected` is false, the placeholder is shown as today, but `isSelected` returns to false and the container is hidden from services.

One side effect needs checking. Setting `isSelected` on a view group also passes the state down to its children. The title's color is set explicitly on each bind, so it does not react. However, the drawable used for selected groups, or something else in the layout, could define a separate look for the selected state, and a title configured for marquee scrolling would start to scroll. I expect neither, but the resources should be looked at. For callers nothing moves: the adapter creates the holder through `create(parent, listener)` and passes each item to `bind`, and both keep their signatures.

A test should build the holder, bind a named selected group, and assert that the container is selected and that its node's class name is that of `Button`. It should also bind a group with `groupId` "" and `isSelected` true and expect an unselected container, which pins the shared rule. The most valuable case reuses one holder: bind an unnamed group, expect the hiding mode, then bind a named one and expect the importance the container had at construction. Checking the two visibilities in that same sequence guards the move to `isLoading`.

@@ -4,6 +4,9 @@
  * group counts as selected only when it has a non-empty groupId and isSelected is true, and that
  * check picks both the text color and the background. A group with no name shows a placeholder
  * loading view instead of the title.
+ *
+ * Accessibility services see each named group as a button that is selected by the same check as the
+ * colors. A group with no name is hidden from them until a later bind brings the name.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -13,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -48,11 +54,46 @@
     }
 
     /**
+     * The importance that the layout gives the container. It is read before any bind can change it,
+     * so that a named group can get it back after a placeholder was hidden.
+     */
+    private val defaultImportantForAccessibility = container.importantForAccessibility
+
+    /**
+     * Reports the container as a button, because the container itself need not be a Button. Nodes
+     * and events carry the same class name.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // Set once and not on every bind, because RecyclerView can wrap the delegate of an item
+        // view in its own, and setting it again would drop that wrapper.
+        container.setAccessibilityDelegate(buttonAccessibilityDelegate)
+    }
+
+    /**
      * Example: isSelected true with groupId "" counts as unselected, so the button keeps the plain
      * inkwell style and bob text color.
      */
     private fun isValidSelected(data: NtkGroup): Boolean {
         return data.groupId.isNotEmpty() && data.isSelected
+    }
+
+    /**
+     * A group without a name is still loading and is drawn as a placeholder.
+     */
+    private fun isLoading(data: NtkGroup): Boolean {
+        return data.groupName.isNullOrEmpty()
     }
 
     /**
@@ -75,6 +116,23 @@
         }
     }
 
+    /**
+     * Gives accessibility services the state that sighted users get from the colors. Both values are
+     * assigned on every call, so a recycled holder keeps nothing from its previous group.
+     */
+    private fun updateAccessibilityState(data: NtkGroup) {
+        container.apply {
+            // The importance comes first, so that a group which has just got its name is already
+            // exposed when its selection is reported.
+            importantForAccessibility = if (isLoading(data)) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                defaultImportantForAccessibility
+            }
+            isSelected = isValidSelected(data)
+        }
+    }
+
     fun bind(data: NtkGroup) {
         Log.d(TAG, "$CLASS bind=${data.groupName} isSelected=${data.isSelected}")
 
@@ -90,7 +148,7 @@
 
         title.apply {
             text = data.groupName
-            visibility = if (data.groupName.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (isLoading(data)) View.GONE else View.VISIBLE
 
             setTextColor(
                 if (isValidSelected(data)) {
@@ -106,9 +164,12 @@
         loadingItem.apply {
             // This is the inverse of the title's visibility, so for any groupName exactly one of
             // the two views is shown.
-            visibility = if (data.groupName.isNullOrEmpty()) View.VISIBLE else View.GONE
+            visibility = if (isLoading(data)) View.VISIBLE else View.GONE
             setupBackgroundStyle(this, data)
         }
+
+        // This runs last because a selection event can collect its text from the title.
+        updateAccessibilityState(data)
     }
 
     companion object {
